Taps on the interactive image count as hits whenever the pixel value is not exactly 0. That includes fully transparent pixels with leftover colour and faint anti-aliased edges, so the story advances on taps outside the visible shape. Callers should be able to set a minimum opacity a tapped pixel must have to count.

Today `onSingleTapUp` maps the tap through the image matrix to a bitmap pixel, reads it with `getPixel`, and accepts the tap when `valueOf.intValue() != 0`. That test looks at the whole ARGB word, not at opacity. A pixel of 0x00FFFFFF is completely transparent but not 0, so it plays the click sound, runs `nextInteractStep` and redraws. Transparent regions often carry such colour values after export, and soft edges have small alpha values. Because of this, the clickable area can reach well beyond the shape the player sees.

I want an optional alpha threshold. I add a second constructor taking `minHitAlpha` in 0..255 and keep the existing one-argument constructor, which delegates with 0. A value of 0 keeps the current rule exactly, so existing users of the listener behave as before. When the threshold is positive, I extract the alpha with `(pixel >>> 24) & 0xFF` and compare it with `>=`. I use a shift rather than a colour helper so the file needs no new import. I considered always switching to an alpha check, but that would quietly change which taps count for every current caller. A threshold rule makes "any visible pixel" expressible as 1 and "mostly opaque" as something like 128.

For edge cases, values outside 0..255 make no sense for an 8-bit alpha, so the constructor rejects them with `IllegalArgumentException`. A pixel of exactly 0 has alpha 0, so it stays rejected under any positive threshold as well. The `valueOf == null` branch goes away because a boxed `getPixel` result is never null. The comments above the check must be rewritten so they no longer claim that only exactly-0 values are rejected. Tests should pin down four cases: default construction still accepts 0x00FFFFFF, a threshold of 1 rejects it, a threshold equal to a pixel's alpha accepts that pixel, and constructing with 256 or -1 throws.

Here are two examples. For a tap on 0x00FFFFFF, the current code counts a hit, while with `minHitAlpha` 1 the alpha is 0 < 1 and the tap falls through to `super.onSingleTapUp`. For 0x40000000 with threshold 128, the alpha is 64, so the tap is rejected, whereas the default accepts it as before.

@@ -22,9 +22,19 @@
 
 public final class ImageTapListener extends GestureDetector.SimpleOnGestureListener {
     public final StoryEventDialogFragment host;
+    // Minimum alpha (0-255) a tapped pixel needs to count as a hit; 0 keeps the exact-zero check.
+    public final int minHitAlpha;
 
     public ImageTapListener(StoryEventDialogFragment storyEventDialogFragment) {
+        this(storyEventDialogFragment, 0);
+    }
+
+    public ImageTapListener(StoryEventDialogFragment storyEventDialogFragment, int minHitAlpha) {
+        if (minHitAlpha < 0 || minHitAlpha > 255) {
+            throw new IllegalArgumentException("minHitAlpha must be in 0..255: " + minHitAlpha);
+        }
         this.host = storyEventDialogFragment;
+        this.minHitAlpha = minHitAlpha;
     }
 
     @Override
@@ -65,10 +75,14 @@
         // getPixel throws outside 0 <= x < width and 0 <= y < height, hence both range checks.
         if (x >= 0 && x < originalImage.getWidth()) {
             if (y >= 0 && y < originalImage.getHeight()) {
-                // The boxed value cannot be null, so only a pixel value of exactly 0 is rejected.
+                // The boxed value cannot be null. With minHitAlpha 0 only a pixel value of exactly
+                // 0 is rejected; otherwise pixels whose alpha is below minHitAlpha are rejected too.
                 Integer valueOf = Integer.valueOf(originalImage.getPixel(x, y));
-                // Only taps on non-transparent pixels advance the story
-                if (valueOf == null || valueOf.intValue() != 0) {
+                boolean hit = this.minHitAlpha > 0
+                        ? ((valueOf.intValue() >>> 24) & 0xFF) >= this.minHitAlpha
+                        : valueOf.intValue() != 0;
+                // Only taps on sufficiently opaque pixels advance the story
+                if (hit) {
                     StoryEventSoundPlayer storyEventSoundPlayer = this.host.buttonClickSound;
                     if (storyEventSoundPlayer != null) {
                         storyEventSoundPlayer.play();
